Every goods entry in a promotion list can be ticked at any time. The entry has no way to say that its goods cannot be chosen, for example because they are sold out, so the user only finds out later. We want a list to be able to bar an entry from being selected, and to lift that again. Clicking a barred entry must not tick it, but an entry that is already ticked must still be removable. The entry should also offer its layout a dimmed checkbox state and an optional reason text. Entries that nobody bars must behave exactly as they do today.

Selection in PromotionCenterGoodsItemViewModel is a two-state toggle. When selectedIcon holds uncheckedIcon, onClickSelectedGoods sets checkedIcon and returns true. For any other value, including the initial null, it goes back to unchecked and returns false. The only thing the condition looks at is the current drawable, so nothing about the goods themselves can stop a tick. goodsStockVisible sits among the other binding fields, but it is a visibility value for the layout and the click does not consult it.

The missing piece is therefore a second fact about the entry: whether it may be selected at all. I don't want to express this through selectedIcon, for instance with a third drawable for a disabled box. The field is documented as expressing selection by which of two drawables it holds, and isSelected compares against checkedIcon. A third value would also fall into the "anything else becomes unchecked" case, so a first click would replace the disabled picture with the ordinary empty box. A separate private Boolean, selectable, starting as true, keeps the two questions apart.

I also don't want to derive the bar from goodsStockVisible. Its Chinese comment says it is about whether the goods are in stock, but it holds a View constant, and which constant means "sold out" depends on what the layout shows with it. Callers probably set it for display reasons today, so giving it power over clicks could change lists that work. Stock is also only one possible reason to bar an entry. An explicit call from the list that knows the reason is clearer, and it leaves every existing entry alone.

The harder question is what happens to an entry that is already ticked when it gets barred. Clearing the tick inside the view model looks tidy, but SelectTaskPromotionGoodsActivity checks viewModel.goods.size against 9 next to isSelected, so a list of chosen goods is probably kept beside the icons. Silently unticking the entry would let that list and the checkbox disagree. Ignoring every click on a barred entry would be worse, because the user could never take it out again. So the bar applies in one direction only: it prevents ticking and never prevents unticking.

That rule fits the existing branch very neatly. The condition becomes selectedIcon.get() == uncheckedIcon && selectable, and everything else still ends in the unchecked branch. A click on a barred, unticked entry sets uncheckedIcon over uncheckedIcon, which ObservableField does not report as a change, and returns false. A click on a barred, ticked entry unticks it and returns false, as now. The initial null still becomes unchecked on the first call whether or not the entry is barred, which matters because TaskPromotionCenterVM calls onClickSelectedGoods straight after constructing the item.

Take an entry whose selectedIcon holds uncheckedIcon. Under the present lines a click sets checkedIcon, returns true, and isSelected then gives true. With the new lines the same entry gives the same result as long as nobody bars it. After forbidSelecting("Sold out"), the click leaves uncheckedIcon in place, returns false, and isSelected stays false. If the entry held checkedIcon when it was barred, the first click returns false and leaves it unticked, and a second click returns false again instead of ticking it. After allowSelecting(), the next click returns true once more.

The user also has to see why the box does not react. I add selectedIconAlpha, which is 1f normally and 0.4f while the entry is barred, plus unselectableText and unselectableTextVisible, in the same ObservableField style as the neighbouring fields. The alpha follows the bar alone, not the tick, so a ticked entry that becomes barred is dimmed too; that signals that the goods are no longer available, while the tick remains readable. The reason is optional: an empty string leaves the text at View.GONE, so a layout does not reserve room for a blank label. None of this shows up until a layout binds the new fields, and that work belongs with the layouts.

Barring and allowing become two functions instead of one setter with a Boolean, because a reason only makes sense when barring. Each function writes selectable, the alpha, the text and its visibility together, so the click rule and the display fields cannot drift apart through normal use. allowSelecting also empties the text, so an old reason does not linger in a field that a layout might bind without its visibility. I also expose isSelectable, since a false return from onClickSelectedGoods can now mean either "just unticked" or "refused". A caller that wants to show a message needs to tell these two cases apart.

For the existing callers, the false result of a refused click should be harmless. The activity branches on the returned Boolean, and its other branch probably removes the goods from the chosen ones, which does nothing for goods that were never added. That is still worth checking before any screen starts barring entries. The comment on onClickSelectedGoods promises true whenever the field holds uncheckedIcon, so it has to mention the bar, and the header should introduce the new state too.

Tests should pin down the one-way rule above all. A fresh entry goes from null to unchecked with false and then to checked with true, exactly as today. A barred unticked entry returns false and stays unticked over repeated clicks, while a barred ticked entry can be unticked once and not ticked again. Barring with "Sold out" should give View.VISIBLE and 0.4f, barring without a reason should give View.GONE, and allowing should restore 1f, an empty text and a working tick. Since the two icons come from BgApplication's resources, such tests probably need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-binding state for one goods entry in a promotion list: shop, goods, price, stock
  * and visibility fields, plus a checkbox. Selection lives only in selectedIcon, which
- * onClickSelectedGoods toggles and isSelected reads.
+ * onClickSelectedGoods toggles and isSelected reads. An entry can also be barred from being
+ * selected, with an optional reason; forbidSelecting and allowSelecting switch that state.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -14,11 +15,22 @@
 
 class PromotionCenterGoodsItemViewModel : ViewModel() {
 
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     /**
      * Starts empty, and selection is expressed only by which of this instance's two drawables it
      * holds.
      */
     var selectedIcon = ObservableField<Drawable>()
+
+    /**
+     * Alpha for the checkbox, dimmed while the entry is barred from being selected, whether or not
+     * it is currently checked.
+     */
+    var selectedIconAlpha = ObservableField<Float>(SELECTABLE_ALPHA)
 
     var goodsId = ObservableField<String>("") // 商品ID
 
@@ -64,6 +76,15 @@
 
     var goodsStockVisible = ObservableField<Int>(View.VISIBLE) //是否有货
 
+    var unselectableText = ObservableField<String>("") //不可选原因
+
+    var unselectableTextVisible = ObservableField<Int>(View.GONE) //不可选原因是否可见
+
+    /**
+     * Changed only by forbidSelecting and allowSelecting, which keep the display fields in step.
+     */
+    private var selectable = true
+
     /**
      * Loaded once per instance, and the checks below compare against these exact objects.
      */
@@ -73,11 +94,12 @@
         BgApplication.getContext().resources.getDrawable(R.mipmap.common_icon_check_box_s)
 
     /**
-     * If the field holds uncheckedIcon, it becomes checked and the call returns true; any other
-     * value, including the initial null, becomes unchecked and returns false.
+     * If the field holds uncheckedIcon and the entry is selectable, it becomes checked and the call
+     * returns true; any other value, including the initial null, becomes unchecked and returns
+     * false. A barred entry therefore stays unchecked, but one already checked can be unchecked.
      */
     fun onClickSelectedGoods(): Boolean {
-        return if (selectedIcon.get() == uncheckedIcon) {
+        return if (selectedIcon.get() == uncheckedIcon && selectable) {
             selectedIcon.set(checkedIcon)
             true
         } else {
@@ -93,4 +115,32 @@
         return selectedIcon.get() == checkedIcon
     }
 
+    /**
+     * False while the entry is barred, so a caller can tell a refused click from an unchecking one.
+     */
+    fun isSelectable(): Boolean {
+        return selectable
+    }
+
+    /**
+     * Bars the entry from being checked. A current selection is kept until it is clicked away, and
+     * an empty reason leaves the reason text hidden.
+     */
+    fun forbidSelecting(reason: String = "") {
+        selectable = false
+        selectedIconAlpha.set(UNSELECTABLE_ALPHA)
+        unselectableText.set(reason)
+        unselectableTextVisible.set(if (reason.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Lifts the bar and clears the reason; the selection itself is not touched.
+     */
+    fun allowSelecting() {
+        selectable = true
+        selectedIconAlpha.set(SELECTABLE_ALPHA)
+        unselectableText.set("")
+        unselectableTextVisible.set(View.GONE)
+    }
+
 }
